The accordion can only open a part by its absolute index, so stepping to the next or previous part means reading the index, doing the bounds arithmetic and calling setSelection by hand each time. I want a built-in way to move relative to the open part, either clamped at the ends or wrapping around.

Today the only way to change the open part is setSelection, which takes an absolute index. It returns the error text from clearSelection for negative values and "index out of range (0-N): i" for values at or past the part count. Next and previous buttons, or keyboard stepping, are the usual way to drive an accordion. Each caller that wants them has to combine getSelectedIndex, the part count from getCompsCnr().getPropCount() and setSelection. It also has to decide for itself what happens at the first and last part. That logic belongs with the component, because it already knows the part count and how the index is stored.

I will add one public method that takes a delta, a wrap flag and the animation flag, works out the target index, and hands it to setSelection. It is not a pair of next/previous methods, because a signed delta covers both directions and larger jumps. It also does not write OPEN_PART_ATOM directly. Going through setSelection keeps the 0x100 animation packing, the range check and the "write only on change" comparison in one place. Errors stay strings returned to the caller, as in the rest of the class.

The edge cases are these. With no parts there is nothing to move to. getSelectedIndex would give -1 and any arithmetic would be meaningless, so the method returns its own error text, "Accordion has no parts". The stored index can probably be larger than the current part count after parts are removed, because getSelectedIndex only masks with 0xff. Math.floorMod in wrap mode and clamping to 0..c-1 otherwise both bring such a value back into range. floorMod is also what makes negative deltas wrap correctly, where % would give a negative index. The header comment lists the operations on the property, so it needs a sentence about the new one.

Here are some examples with 4 parts and part 3 open. A delta of 1 with wrapping opens part 0. Without wrapping it stays at part 3, and setSelection writes nothing when the animation flag is also unchanged. With part 0 open, a delta of -1 and wrapping opens part 3, and with pAnimated it stores 0x103. A test should pin down both ends in both modes, the empty accordion message, and a stale stored index larger than the part count.

@@ -2,6 +2,7 @@
  * Shows child components one part at a time and keeps the open part as a single int property. The
  * low 8 bits of that property hold the part index and bit 0x100 holds the animation flag.
  * setSelection writes the property, and getSelectedIndex, isAnimated and getSelection decode it.
+ * selectRelativePart moves the open part by a signed step, clamped at the ends or wrapping around.
  * Selection listeners are created lazily and are never shared with clones. onPrepare resolves an
  * optional "$OnUISelection" handler method that getOnUISelectionMethod hands out.
  */
@@ -191,6 +192,25 @@
 		return null; // OK
 	}
 
+	/**
+	 * Opens the part that lies pDelta positions away from the open part. With pWrap the index
+	 * wraps around at both ends; otherwise it stops at the first or last part. Errors are returned
+	 * as text like in setSelection.
+	 */
+	public String selectRelativePart(int pDelta, boolean pWrap, boolean pAnimated) {
+		int c = getCompsCnr().getPropCount();
+		if (c == 0) {
+			return "Accordion has no parts";
+		}
+		int index = getSelectedIndex() + pDelta;
+		if (pWrap) {
+			index = Math.floorMod(index, c);
+		} else {
+			index = Math.max(0, Math.min(c - 1, index));
+		}
+		return setSelection(index, pAnimated);
+	}
+
 	//-----------------------------------------------------------------
 
 	@Override
